The progress dialog has no way to stop an operation once it has started. Closing the window only hides it: the background job keeps running, the caller carries on as if it had finished, and the job's final result or error later pops up from a dialog that is already gone. The dialog already knows how to report a cancelled operation, but nothing can trigger that. Users need a Cancel button in the dialog, and closing the window or pressing Escape should do the same thing. They should be asked to confirm first, because stopping a job halfway can leave things half-done.

The dialog wraps a SwingWorker that returns a ProgressBarModel. When the dialog is shown, it registers itself as a property change listener and starts the worker. In propertyChange it updates the bar on progress events and the label and title on currentOperation events. On state events it shows either the result or an error if the worker is done and not cancelled. If the worker is cancelled, it shows "Operation canceled" with the title "The operation was canceled". In every final case it removes itself as a listener and disposes.

The cancellation branch is fully written, but nothing in the dialog can ever reach it. The only controls are a progress bar and a label. The worker is a private field, so the caller cannot easily cancel it while the modal dialog blocks it in setVisible. As a result, the user sees an operation they cannot stop.

The close button makes this worse. The constructor sets DISPOSE_ON_CLOSE, so clicking the window's close button disposes the dialog straight away. Because the dialog is modal with a null owner, disposing it makes setVisible return to the caller. The one caller I know of is the drivers configuration panel, which builds the dialog from its worker. From its point of view, the operation is over, but the worker is still running and the dialog is still registered as its listener. When the worker finishes later, propertyChange runs on the disposed dialog and shows the result or error message parented to a window that no longer exists. It then calls dispose a second time. The user gets a message out of context, and the work they tried to abandon was never stopped.

Take the first example. A user clicks the close button halfway through a long worker. Today the dialog vanishes, the worker continues to completion, and when it returns a model, JOptionPane shows that model's message with no visible parent. With the new behaviour, the close click asks "Cancel the operation in progress?". If the user answers yes, the label and title change to "Canceling...", the button is disabled, and worker.cancel(true) is called. The worker then reports its final state as cancelled. That runs the existing cancellation branch, which shows "Operation canceled" and disposes the dialog, so setVisible returns only after the outcome has been shown.

Take the second example. The user clicks Cancel and then answers no. Nothing changes: the worker keeps running, the bar keeps moving, and the button stays enabled. This is why I want a confirmation at all. Whatever this dialog drives in the card manager is probably not safe to abandon by accident, and the close button and Escape are easy to hit by mistake.

I will add a Cancel button under the progress bar, aligned to the trailing edge of the existing component column. I will switch the default close operation to DO_NOTHING_ON_CLOSE and add a windowClosing handler. I will also bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map. All three routes call one private requestCancel method, so they cannot drift apart. The button and window handlers follow the generated-code pattern already used for componentShown, an anonymous adapter delegating to a named on... method. This keeps the form code consistent with how it is maintained elsewhere.

There is an alternative the existing code suggests: keep DISPOSE_ON_CLOSE and cancel the worker from a windowClosed handler. That would stop the work, but the dialog would already be disposed when the cancellation message appeared, and setVisible would return before the worker had reported anything. That is the same mismatch as today. With DO_NOTHING_ON_CLOSE, the dialog disappears only through its own propertyChange path, so dispose happens in exactly one place. I also considered letting the caller own cancellation, but the caller is blocked inside the modal setVisible, so it can only act through something the dialog offers.

Cancelling does not need a new completion path. SwingWorker reports the DONE state after cancel, and isCancelled is then true. The existing branch shows the message, removes the listener and disposes. The first branch stays exclusive because it checks that the worker is not cancelled. The only comments that become stale are the class header, which says nothing about cancelling, and the constructor note about when setVisible returns. I will extend both. I will also add a short comment at the cancellation branch naming what now triggers it.

Ordering inside requestCancel matters. We are on the event dispatch thread when it runs. Cancelling probably delivers the DONE state change right away, possibly before cancel even returns, and that closes the dialog. So the button is disabled and the label and title updated before cancel is called, not after. Nothing in the method touches the dialog once cancel has been requested.

The confirmation is itself a modal dialog, so events keep being dispatched while it is open. The worker may finish while the user is still reading the question. In that case the normal done branch shows the result and disposes the dialog, and the confirmation returns afterwards. requestCancel therefore checks worker.isDone() again after the answer and does nothing if the worker has already finished. If it did not, a late "yes" would call cancel on a completed worker. That call would return false and do no harm, but it would also overwrite the label of a dialog that has already closed.

Repeated requests need a guard as well. A user can press Escape and then click the close button while the worker is still winding down. A disabled Cancel button is the natural marker that cancellation is already under way, so requestCancel returns early when the button is disabled or the worker is done. This avoids a second confirmation for something already requested.

I pass true to cancel so that a worker blocked in sleep or interruptible I/O is interrupted. A worker that ignores interruption may keep running on its background thread after the dialog closes. That depends on how each worker is written and cannot be fixed here. The dialog at least no longer pretends the work ended normally, and it stops listening. The cancellation message keeps its existing text and error message type unchanged.

The constructor signature stays the same, so new ProgressBarDialog(worker) in the drivers panel compiles and behaves as before for a worker that runs to the end. The visible differences for callers are the extra button and the fact that closing the window now asks for confirmation and cancels instead of silently detaching. The Escape action is registered in the constructor before the worker field is assigned, but it only reads the field when triggered, and that cannot happen before the dialog is shown.

A test should use a worker that blocks until interrupted. It should pin down five things. First, a confirmed close request leaves the worker cancelled, disposes the dialog, and removes the dialog from the worker's listeners. Second, answering no leaves the worker running and the button enabled. Third, a request made after the worker is done changes nothing. Fourth, Escape and the close button produce the same outcome as clicking Cancel. Fifth, a worker that completes while the confirmation is open shows its result and is not reported as cancelled.

@@ -4,16 +4,23 @@
  * listener and starts the worker, so the work begins only once the modal window is on screen.
  * propertyChange turns progress events into a determinate bar, currentOperation messages into the
  * label and title, and the final state change into a result, error or cancellation message, after
- * which the dialog unregisters itself and closes.
+ * which the dialog unregisters itself and closes. The Cancel button, the window close button and the
+ * Escape key all ask the user to confirm and then cancel the worker; the dialog closes only through
+ * that final state change, never while the worker is still running unnoticed.
  */
 package md.cts.moldsign.clientcardmanager.ui.popups;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import md.cts.moldsign.clientcardmanager.models.ProgressBarModel;
@@ -32,12 +39,24 @@
 
     public ProgressBarDialog(SwingWorker<ProgressBarModel, String> worker) {
         // A null owner with modal set to true means setVisible blocks the caller until the worker
-        // finishes and the dialog disposes itself.
+        // finishes or is cancelled and the dialog disposes itself.
         super((java.awt.Frame) null, true);
 
-        setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+        // Closing the window must not leave the worker running behind a dialog that is gone, so the
+        // close button asks for cancellation instead and the dialog disposes itself once the worker
+        // reports its final state.
+        setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
         initComponents();
         pack();
+
+        // Escape behaves like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOperation");
+        getRootPane().getActionMap().put("cancelOperation", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
         
         // Starts as an indeterminate bar and switches to a measured value on the first progress
         // event.
@@ -91,6 +110,8 @@
                 dispose();
             }
 
+            // Reached after the user confirmed a cancel request from the Cancel button, the window
+            // close button or the Escape key.
             if (source.isCancelled()) {
                 JOptionPane.showMessageDialog(this, "Operation canceled", "The operation was canceled", JOptionPane.ERROR_MESSAGE);
 
@@ -108,11 +129,24 @@
     private void initComponents() {
         progressBar = new javax.swing.JProgressBar();
         lblCurrentOperation = new javax.swing.JLabel();
+        btnCancel = new javax.swing.JButton();
 
         setIconImage(Resource.getImage("/applogo.png"));
         addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentShown(java.awt.event.ComponentEvent evt) {
                 onDialogShow(evt);
+            }
+        });
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                onDialogClosing(evt);
+            }
+        });
+
+        btnCancel.setText("Cancel");
+        btnCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onCancelClicked(evt);
             }
         });
 
@@ -124,7 +158,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(progressBar, javax.swing.GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE)
-                    .addComponent(lblCurrentOperation, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(lblCurrentOperation, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(btnCancel, javax.swing.GroupLayout.Alignment.TRAILING))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -134,6 +169,8 @@
                 .addComponent(lblCurrentOperation)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(btnCancel)
                 .addContainerGap())
         );
     }// </editor-fold>                        
@@ -147,7 +184,42 @@
         worker.execute();
     }                             
 
+    private void onCancelClicked(java.awt.event.ActionEvent evt) {
+        requestCancel();
+    }
+
+    private void onDialogClosing(java.awt.event.WindowEvent evt) {
+        requestCancel();
+    }
+
+    /**
+     * Asks the user to confirm and then cancels the worker. Used by the Cancel button, the window
+     * close button and the Escape key. The cancellation branch of propertyChange shows the message
+     * and closes the dialog once the worker reports its final state.
+     */
+    private void requestCancel() {
+        // A disabled button means cancellation was already requested.
+        if (worker.isDone() || !btnCancel.isEnabled()) {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, "Cancel the operation in progress?", "Cancel operation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // The worker may have finished while the confirmation was open; in that case its result has
+        // already been shown and there is nothing left to cancel.
+        if (answer != JOptionPane.YES_OPTION || worker.isDone()) {
+            return;
+        }
+
+        // Components are updated before cancel because the final state change may be delivered
+        // right away and close the dialog.
+        btnCancel.setEnabled(false);
+        lblCurrentOperation.setText("Canceling...");
+        setTitle("Canceling...");
+        worker.cancel(true);
+    }
+
     // Variables declaration - do not modify
+    private javax.swing.JButton btnCancel;
     private javax.swing.JLabel lblCurrentOperation;
     private javax.swing.JProgressBar progressBar;
     // End of variables declaration
